Building a float literal from a long or a double narrows the value silently: a large long can lose low digits, and a large double can become Infinity. Callers have no way to ask first. Let them find out, before building a literal, whether a given long or double would be held exactly, and whether a double would overflow. Construction itself must behave as it does now.

The long and double constructors both cast straight to float and keep only the result. With 16777217L the field ends up as 16777216.0f, and with 1e40 it ends up as Infinity. The Javadoc says so, but the finished literal holds nothing that tells a caller that a different number went in. This matters because the byte, integer, long and other numeric classes hand double results of their arithmetic to this class, so a caller with a large intermediate value gets a plausible-looking literal and no signal.

I don't want the constructors to throw or warn. Existing callers rely on narrowing succeeding, and something as ordinary as 0.1 has no exact float form, so a strict constructor would refuse everyday values. A flag on the instance would come too late and would add state to a Serializable class. Static questions that a caller can ask beforehand leave construction alone and cost nothing to anyone who does not use them. They can sit beside getNumericValue, with the two constructor comments pointing to them.

Two different questions need answering. Exactness asks whether the float equals the input; range asks only whether a finite double turns infinite. For 0.1, isExact gives false but isInRange gives true, while for 1e40 both give false. A rule author who accepts rounding but not Infinity needs the second question, so folding both into one would make it useless for fractions. For longs only exactness is interesting, since every long is far inside float range.

The long case has a trap. Casting to float and back looks sufficient, and for 16777217L it is: the round trip gives 16777216, so the answer is false. But Long.MAX_VALUE rounds up to two to the 63rd as a float, and casting that back to long saturates at Long.MAX_VALUE, so a bare round trip would claim an exact fit. I rule out that float explicitly; no long can equal it, so nothing valid is rejected, and Long.MIN_VALUE still counts as exact. For doubles, NaN needs its own test because it never compares equal to itself, yet it does survive narrowing. Infinite inputs stay infinite, so they count as exact and in range. I check range by narrowing and not by comparing with Float.MAX_VALUE, because a double just above that limit can still round down to it, and the answer should match what the constructor really does.

An int argument selects the long form by widening, which also covers the int constructor, since it narrows in the same way. Tests should pin 16777216L as exact and 16777217L as not, both ends of the long range, 0.5 against 0.1, 1e40 and its negative, NaN and both infinities. A tiny value such as 1e-50 is worth adding: it narrows to zero, so it is in range but not exact. The constructors should still yield 16777216.0f and Infinity for the two opening examples.

@@ -30,12 +30,13 @@
 	public AbleFloatLiteral(int theValue)		{	myValue = theValue;}
 	/**
 	 * Narrowing a long loses precision once it exceeds float's 24-bit mantissa; 16777217L becomes
-	 * 16777216.0f.
+	 * 16777216.0f. Ask isExact(long) first where that matters.
 	 */
 	public AbleFloatLiteral(long theValue)		{	myValue = (float) theValue;}
 	public AbleFloatLiteral(float theValue)		{	myValue = theValue;}
 	/**
 	 * Doubles outside float range become infinite; 1e40 turns into Infinity.
+	 * Ask isInRange(double) or isExact(double) first where that matters.
 	 */
 	public AbleFloatLiteral(double theValue)	{	myValue = (float) theValue;}
 	public boolean			getBooleanValue()
@@ -64,6 +65,33 @@
 	throws AbleDataException
 	{
 		return (double) myValue;
+	}
+	/**
+	 * Tell whether a float literal built from the long would hold exactly that number.
+	 */
+	public static boolean	isExact(long theValue)
+	{
+		float lclValue = (float) theValue;
+		// Longs near the top round up to 2^63, which no long can hold; casting that back would
+		// saturate at Long.MAX_VALUE and look like a match.
+		if (lclValue == (float) Long.MAX_VALUE)		return false;
+		return (long) lclValue == theValue;
+	}
+	/**
+	 * Tell whether a float literal built from the double would hold exactly that number.
+	 * NaN and the infinities survive narrowing and count as exact; 0.1 does not.
+	 */
+	public static boolean	isExact(double theValue)
+	{
+		return Double.isNaN(theValue) || (double) (float) theValue == theValue;
+	}
+	/**
+	 * Tell whether a float literal built from the double would avoid overflow. Only a finite
+	 * double that would become infinite gives false; mere rounding is accepted.
+	 */
+	public static boolean	isInRange(double theValue)
+	{
+		return Double.isInfinite(theValue) || !Float.isInfinite((float) theValue);
 	}
 	/** 
 	 * Abstract method invocation override - If this type allows conversion to string
